On the phone verification page, the six digit boxes keep their old contents after a new code is sent and after the server turns a code down. Those digits are of no more use, yet the user has to empty the boxes by hand before typing again, and the confirm button can still send them. In both cases the page should come back ready for a fresh code: boxes empty, confirm disabled, cursor in the first box and keyboard up. This should also happen when a rejection carries no message. If a request simply fails without a verdict, the typed digits should stay.

The page treats code entry as something that happens once. When it opens, it gives focus to editText1, asks for the soft keyboard after 500 ms and disables confirmButton. Nothing brings it back to that state later. The two moments when the user needs a second attempt, a successful resend and a rejected code, both leave the boxes exactly as they were.

In reSendCode, the success callback does one thing: it passes the new result to updateTime. The user now waits for a different code while the digits of the earlier one still sit in the boxes. If all six were filled, confirm is probably still enabled, and pressing it would join the old digits while the page already holds the new result. That pairing can hardly succeed. In confirmCode, the branch for a result that is not a success only shows a tip, and only if the message is not empty. With an empty message, the user sees no reaction at all.

Take 123456 typed and rejected with an empty message. Today the boxes still read 1, 2, 3, 4, 5, 6, no tip appears and the page looks untouched. With the new behaviour all six boxes are empty, confirm is disabled, the first box has focus and the keyboard is requested, so the page itself shows that the code was not accepted. With a message, the same happens and the tip still appears. For a resend, take 12 typed in the first two boxes when the new code goes out: today they stay and the timer restarts; afterwards the timer restarts and the boxes are blank.

I want one method for the reset, called from both places, because the desired state is identical. It sets each of the six boxes to an empty string, disables confirm and then focuses the first box. The focus and keyboard part already exists in the page setup, so I move it into its own small method and let setup call that as well. Setup keeps its order and its 500 ms delay. Having setup call the full reset would be shorter, but it would clear boxes that have nothing in them yet, and the explicit disable with its comment already sits there.

Disabling confirm has to be explicit. The last box's callback reacts to its own events, and its delete side is driven by the DEL key, which setText does not produce. Without the direct call the button would stay enabled over six empty boxes, and confirm would send an empty code. That also makes the present comment about the button following that box's events alone untrue, so it needs rewording. Clearing should not move focus about, since the boxes probably advance only when they hold one character; even if that were wrong, the focus request comes after the loop and wins.

Another way would be to put the clearing inside updateTime, since a resend goes through it. I decide against that: setup calls it too, and a rejected code does not go through it, so the rejection case would need its own call anyway. Selecting the old digits instead of clearing them does not suit six separate boxes either.

The limit of the reset matters as much as the reset. A request that fails without a verdict says nothing about the digits, so they should survive for another try; I add nothing to the error path. A resend that fails should probably leave the boxes alone too, because the callback presumably runs only on success. That depends on MySimpleSubscriber, and I still have to check it. In the rejection branch I clear before the message check, so that the empty message case is covered as well, and the comment saying the page is left as is must change.

A test should pin down four things: a rejection with a message clears the boxes and shows the tip; a rejection without one clears them silently; a successful resend clears them and restarts the countdown; and a failed request leaves 123456 in place. In the cleared cases it should also assert that confirm is disabled, that the first box has focus, and that typing six new digits enables confirm again.

@@ -114,8 +114,8 @@
         editText4.setOnKeyListener(new VerificationCodeChangeListener(editText3, editText4, editText5));
         editText5.setOnKeyListener(new VerificationCodeChangeListener(editText4, editText5, editText6));
         VerificationCodeChangeListener listener = new VerificationCodeChangeListener(editText5, editText6, null);
-        // Only the last field carries this callback, so the confirm button is enabled and disabled
-        // by that field's events alone.
+        // Only the last field carries this callback, so while the user types, the confirm button
+        // follows that field's events alone; restartCodeEntry also disables it.
         listener.setCallBack(new VerificationCodeChangeListener.CallBack() {
             @Override
             public void complete() {
@@ -132,11 +132,7 @@
 
         editText1.setFocusable(true);
         editText1.setFocusableInTouchMode(true);
-        editText1.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) editText1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != inputManager) {
-            editText1.postDelayed(() -> inputManager.showSoftInput(editText1, 0), 500);
-        }
+        focusFirstField();
         // Stays disabled until the last field's complete callback fires.
         confirmButton.setEnabled(false);
         updateTime(result);
@@ -180,6 +176,31 @@
             verificationEffectTimeText.setEnabled(true);
             verificationEffectTimeText.setText("重新发送验证码");
         }
+    }
+
+    /**
+     * Moves focus to the first field and brings up the keyboard after a short delay.
+     */
+    private void focusFirstField() {
+        editText1.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) editText1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            editText1.postDelayed(() -> inputManager.showSoftInput(editText1, 0), 500);
+        }
+    }
+
+    /**
+     * Empties the six fields and starts the entry again from the first one, for use when the typed
+     * digits are of no more use: after a resend or a rejected code.
+     */
+    private void restartCodeEntry() {
+        EditText[] codeEdits = {editText1, editText2, editText3, editText4, editText5, editText6};
+        for (EditText codeEdit : codeEdits) {
+            codeEdit.setText("");
+        }
+        // setText sends no DEL key, so the last field's delete callback does not do this.
+        confirmButton.setEnabled(false);
+        focusFirstField();
     }
 
     private void confirmCode(View view){
@@ -215,7 +236,9 @@
                         finish();
 
                     } else {
-                        // A failure with an empty message shows nothing and leaves the page as is.
+                        // A rejected code is cleared in any case; an empty message only means that
+                        // no tip is shown.
+                        restartCodeEntry();
                         if (!TextUtils.isEmpty(result.getAuthMsg())) {
                             showFailTip(result.getAuthMsg());
                         }
@@ -230,8 +253,11 @@
 
     private void reSendCode(View view) {
         // The success callback ignores its phone argument and passes the new result to updateTime,
-        // restarting the countdown.
-        addSubscription(submitForObservableWithBusy(new IACObtainPhoneVerificationCodeTask(phone)).subscribe(new IACPhoneAuthActivity.MySimpleSubscriber(this, this.phone, (phone, result1) -> updateTime(result1))));
+        // restarting the countdown, then clears the digits typed for the previous code.
+        addSubscription(submitForObservableWithBusy(new IACObtainPhoneVerificationCodeTask(phone)).subscribe(new IACPhoneAuthActivity.MySimpleSubscriber(this, this.phone, (phone, result1) -> {
+            updateTime(result1);
+            restartCodeEntry();
+        })));
         ZCMTrace.trace(pageInfo(), "verification_resend_code_btn_clk");
     }
 
